The user manager only remembers the last login name across restarts. Everything else — login flag, session, account, nickname, real-name status, pay-password flag and first-bind flag — exists only in memory. When Android kills the process in the background, the user comes back logged out with an empty session, even though they never logged out.

The login state should survive a process restart. The app should be able to store it and bring it back. Logging out through the existing clear call must wipe the stored copy. The password, identity number and bank details must never be written out.

Today the class is a lazily created singleton with no persistence, apart from one key. saveLastUserName and getLastUserName write and read KEY_LASTUSERNAME through SaveDataHelp. Every other field lives only in the object that getInstantce hands out. That object disappears when clearUserInfo sets user to null, and it also disappears when the process dies. On Android the second case happens routinely: the system reclaims a backgrounded app, and the next launch creates a fresh UserManager. That fresh instance has isLogin false, an empty loginName and sessionId, and isFirstBind true. Screens that gate on isLogin, such as the product and list adapters, then treat a user who never logged out as a guest.

The root cause is simple. Nothing ever writes the session state anywhere except the heap. makeUserManagerAlive already accepts a Context and stores it on the instance, so the class was clearly meant to reach storage. The only storage it uses is the last-name key, through the same SaveDataHelp.saveData and readData pair. That pair is the natural tool here. It already takes a Context, a key and a String value, and this class already calls it in exactly that form.

My plan is to store a snapshot of the session-level fields under their own keys, each prefixed "saved". The snapshot covers accountId, userId, loginName, sessionId, nickName, infoAuth, hasPayPwd, isFirstBind and a login flag. I deliberately leave loginPwd, realName, realIdNo, realIdType, bankAccoun and bankBranch out. None of them is needed to resume a session, and the real-name fields come back from the server through updateRealInfo anyway. KEY_LASTUSERNAME stays exactly as it is, and so does its value, because LoadingActivity and LoginInputFragment read it on startup.

I considered two other approaches. One is to make every setter write through to storage. That would touch seventeen methods. It would also fire disk writes during the clear-then-populate sequence that both login listeners run, and it would need a context inside setters that have none. The other approach hangs the restore on getInstantce. That method takes no Context, and every existing caller uses it without one. So I prefer two explicit static calls. saveUserInfo(Context) stores the current snapshot, and restoreUserInfo(Context) brings it back. Both are synchronized like getInstantce, so a save cannot interleave with a restore. The app decides when to call them, for example after a successful login and at launch.

saveUserInfo only writes when an instance exists and isLogin is true. Otherwise it erases any earlier snapshot, so a logged-out state never resurrects old data. It stores the raw accountId field rather than the result of getAccountId. It also passes every String through a small emptyIfNull helper, because I do not want to find out how SaveDataHelp copes with null values. The two booleans are stored as String.valueOf, which gives "true" or "false". The method also records the context on the instance, so a later clearUserInfo can reach storage.

restoreUserInfo first gets the instance and hands it the context through makeUserManagerAlive. If that instance already reports isLogin, the live state wins, and the method returns true without reading anything. If the saved login flag is not exactly "true", it returns false and leaves the defaults alone. Otherwise it fills the fields through the ordinary setters and sets the login flag last. It reads strings through a readSaved helper that turns an empty value back into null. That way a null userId, stored as "", comes back as null rather than as an empty string. loginName and sessionId go through emptyIfNull again, because their defaults are "" rather than null. isFirstBind keeps its default of true when the saved value is missing.

clearUserInfo is what logout and the login listeners call. It has to wipe the snapshot, or a user who logs out would be logged back in on the next restore. It has no Context parameter, and the callers in the activities, listeners and tests call it without one. So it uses the context held by the instance being dropped. If that instance never received a context, as in unit tests that never call makeUserManagerAlive, nothing touches storage. The clear then behaves exactly as it does now: it logs and nulls the reference. The last user name is still left in place, and I update the comment there to say so.

Erasing works by writing "" to every snapshot key, listed once in a SAVED_KEYS array. SaveDataHelp exposes only saveData and readData to this class, so there is no remove to call. readSaved already treats an empty value as missing, so an erased snapshot reads as "not logged in".

An example of the present behaviour: a user logs in as "user01" with session "ABC123" and finishes binding, so isFirstBind is false. The process is then killed. On return, getInstantce().isLogin() gives false, getSessonId() gives "" and isFirstBind() gives true.

With the new lines, suppose saveUserInfo ran after login and restoreUserInfo runs at launch. Then restoreUserInfo returns true, isLogin() gives true, getSessonId() gives "ABC123", getLoginName() gives "user01", and isFirstBind() gives false. If the same user had logged out through clearUserInfo on an instance that had a context, the snapshot would hold "" everywhere. restoreUserInfo would then return false, and the instance would keep its defaults.

Now a mixed case. A logged-in instance has a null accountId. It is saved as "" and restored as null, so getAccountId still gives "", exactly as before the restart. The URL built in the favourites listener therefore sees the same value. If infoAuth was "100", it comes back as "100", and isUserRealNameAuthentication gives true again. The real name itself stays null until updateRealInfo runs, because those fields are never stored.

Existing callers see no difference unless they opt in. getInstantce, updateRealInfo, the setters and getters, and the last-user-name helpers are untouched. clearUserInfo only gains a storage side effect when a context was handed to the instance, and the only thing it erases is the new snapshot keys, which nothing read before. I also refresh the class header and the makeUserManagerAlive comment, so they describe the saved state and the role the context now plays.

Tests should pin down several cases. A save followed by a restore round-trips every stored field, including isFirstBind false. No login snapshot is saved, and the old snapshot is erased, when saving a logged-out instance. restoreUserInfo returns false on an empty store and does not override an already logged-in instance. clearUserInfo after makeUserManagerAlive makes a subsequent restore return false, while getLastUserName still returns the saved name. One more test should check that no password, identity or bank value ever reaches SaveDataHelp.

@@ -3,8 +3,10 @@
  * instance returned by getInstantce. clearUserInfo drops that instance, so the next getInstantce
  * returns a fresh one with defaults: empty loginName and sessionId, not logged in, and first bind
  * true. The last login name is stored apart from the instance through SaveDataHelp, so it survives
- * clearUserInfo. updateRealInfo copies the real-name fields from a server map only when the new
- * infoAuth value passes the real-name check.
+ * clearUserInfo. saveUserInfo stores a snapshot of the session fields (never the password, identity
+ * or bank details) so that restoreUserInfo can bring a login back after the process is restarted;
+ * clearUserInfo erases that snapshot when the instance was given a context. updateRealInfo copies
+ * the real-name fields from a server map only when the new infoAuth value passes the real-name check.
  */
 package com.dt.yqf.data;
 
@@ -20,6 +22,24 @@
 public class UserManager {
 
 	private static final String KEY_LASTUSERNAME = "lastUserName";
+
+	// 登录状态快照（进程被回收后恢复用），不含密码、证件和银行信息
+	private static final String KEY_SAVED_LOGIN = "savedIsLogin";
+	private static final String KEY_SAVED_ACCOUNTID = "savedAccountId";
+	private static final String KEY_SAVED_USERID = "savedUserId";
+	private static final String KEY_SAVED_LOGINNAME = "savedLoginName";
+	private static final String KEY_SAVED_SESSIONID = "savedSessionId";
+	private static final String KEY_SAVED_NICKNAME = "savedNickName";
+	private static final String KEY_SAVED_INFOAUTH = "savedInfoAuth";
+	private static final String KEY_SAVED_HASPAYPWD = "savedHasPayPwd";
+	private static final String KEY_SAVED_FIRSTBIND = "savedFirstBind";
+
+	/**
+	 * Every key of the snapshot; erasing writes an empty value to each of them.
+	 */
+	private static final String[] SAVED_KEYS = { KEY_SAVED_LOGIN, KEY_SAVED_ACCOUNTID,
+			KEY_SAVED_USERID, KEY_SAVED_LOGINNAME, KEY_SAVED_SESSIONID, KEY_SAVED_NICKNAME,
+			KEY_SAVED_INFOAUTH, KEY_SAVED_HASPAYPWD, KEY_SAVED_FIRSTBIND };
 
 	private String accountId; // 账户ID
 	private String userId; // 用户ID
@@ -57,6 +77,8 @@
 
 	/**
 	 * 在使用 之 前 调用该方法
+	 * The context is also what clearUserInfo uses to erase the saved login snapshot; without it
+	 * clearUserInfo leaves storage untouched.
 	 * @param cont
 	 */
 	public void makeUserManagerAlive(Context cont) {
@@ -81,14 +103,49 @@
 		YQFLog.i("清除用户数据");
 		if(user != null) {
 			YQFLog.i("清除"+user.getLoginName()+"的用户数据");
-		}
-		// Only the reference is dropped; the last user name saved through SaveDataHelp is left in
-		// place.
+			if (user.context != null) {
+				removeSavedUserInfo(user.context);
+			}
+		}
+		// The saved login snapshot is erased when the instance had a context; the last user name
+		// saved through SaveDataHelp is left in place.
 		user = null; // 数据回收
 	}
 
 	public static String getLastUserName(Context context) {
 		return SaveDataHelp.readData(context, KEY_LASTUSERNAME);
+	}
+
+	/**
+	 * 恢复保存的登录状态。An instance that is already logged in is kept as it is and gives true;
+	 * without a saved login the instance keeps its defaults and false is returned.
+	 */
+	public static synchronized boolean restoreUserInfo(Context context) {
+		if (context == null) {
+			return false;
+		}
+		UserManager current = getInstantce();
+		current.makeUserManagerAlive(context);
+		if (current.isLogin()) {
+			return true;
+		}
+		if (!String.valueOf(true).equals(SaveDataHelp.readData(context, KEY_SAVED_LOGIN))) {
+			return false;
+		}
+		current.setAccountId(readSaved(context, KEY_SAVED_ACCOUNTID));
+		current.setUserId(readSaved(context, KEY_SAVED_USERID));
+		current.setLoginName(emptyIfNull(readSaved(context, KEY_SAVED_LOGINNAME)));
+		current.setSessonId(emptyIfNull(readSaved(context, KEY_SAVED_SESSIONID)));
+		current.setNickName(readSaved(context, KEY_SAVED_NICKNAME));
+		current.setInfoAuth(readSaved(context, KEY_SAVED_INFOAUTH));
+		current.setHasPayPwd(readSaved(context, KEY_SAVED_HASPAYPWD));
+		String firstBind = readSaved(context, KEY_SAVED_FIRSTBIND);
+		if (firstBind != null) {
+			current.setFirstBind(Boolean.parseBoolean(firstBind));
+		}
+		current.setLogin(true);
+		YQFLog.i("恢复"+current.getLoginName()+"的用户数据");
+		return true;
 	}
 
 	public static boolean isInfoAuth(String infoAuth) {
@@ -123,6 +180,46 @@
 		SaveDataHelp.saveData(context, KEY_LASTUSERNAME, loginName);
 	}
 
+	/**
+	 * 保存当前登录状态。Only a logged-in instance is stored; otherwise any earlier snapshot is
+	 * erased. The password, identity and bank details are never stored.
+	 */
+	public static synchronized void saveUserInfo(Context context) {
+		if (context == null) {
+			return;
+		}
+		UserManager current = user;
+		if (current == null || !current.isLogin()) {
+			removeSavedUserInfo(context);
+			return;
+		}
+		current.makeUserManagerAlive(context);
+		SaveDataHelp.saveData(context, KEY_SAVED_ACCOUNTID, emptyIfNull(current.accountId));
+		SaveDataHelp.saveData(context, KEY_SAVED_USERID, emptyIfNull(current.userId));
+		SaveDataHelp.saveData(context, KEY_SAVED_LOGINNAME, emptyIfNull(current.loginName));
+		SaveDataHelp.saveData(context, KEY_SAVED_SESSIONID, emptyIfNull(current.sessionId));
+		SaveDataHelp.saveData(context, KEY_SAVED_NICKNAME, emptyIfNull(current.nickName));
+		SaveDataHelp.saveData(context, KEY_SAVED_INFOAUTH, emptyIfNull(current.infoAuth));
+		SaveDataHelp.saveData(context, KEY_SAVED_HASPAYPWD, emptyIfNull(current.hasPayPwd));
+		SaveDataHelp.saveData(context, KEY_SAVED_FIRSTBIND, String.valueOf(current.isFirstBind));
+		SaveDataHelp.saveData(context, KEY_SAVED_LOGIN, String.valueOf(true));
+	}
+
+	private static void removeSavedUserInfo(Context context) {
+		for (String key : SAVED_KEYS) {
+			SaveDataHelp.saveData(context, key, "");
+		}
+	}
+
+	private static String readSaved(Context context, String key) {
+		String value = SaveDataHelp.readData(context, key);
+		return TextUtils.isEmpty(value) ? null : value;
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 	public String getAccountId() {
 		// The literal text "null" is treated like a missing value, so callers get "" for null,
 		// empty or "null".
